Restoring an alignment snapshot is fragile. The first setting that cannot be written ends the restore, so every setting after it is lost, and force apply stays on for the device. A stored gamma value that matches no known entry silently applies the first gamma entry. On capture, a failed read among the primary color coordinates leaves a partial set in the snapshot. A bad setting should cost only itself: the rest is still written, force apply always ends off, unknown gamma is left alone and counts as a failure, and the caller still gets the first failure afterwards. Primaries are captured completely or not at all.

I start with the restore loop, because that is where a single bad setting does the most damage. Each pass turns force apply on, calls applySetting and turns force apply off again, as three plain statements in a row. If applySetting throws, the exception leaves applySnapshotSettings at once. That has two consequences, and only one of them is written down in the method's comment.

The documented one is that the loop ends. Take a list of keystone.hor, keystone.ver, color.space and color.temp, and suppose the device refuses keystone.ver. Under the present lines keystone.hor is written, keystone.ver throws, and the two color settings are never tried. These settings do not depend on each other in any way this code expresses, so there is no good reason for a refused keystone to cost the user the color space.

The undocumented one is that setForceApply(false) is skipped. The data object outlives the restore, so in the same example it is left with force apply on after the exception. Later ordinary writes through that object are then probably forced as well, which nobody asked for. Both branches of the loop have this weakness, since each carries its own copy of the three statements.

The gamma branch has a further problem that raises no exception. It starts with index at 0 and searches RLMW_GAMMA_LIST for the stored string. If the string equals RLMW_GAMMA_LIST[2], index becomes 2 and that is applied, which is right. If the string matches nothing, index is still 0 and the first entry is forced onto the device. The user gets a gamma that was neither in the snapshot nor on the device before, and nothing says so.

On the capture side the same theme shows up in the primary colors. One retrieve of p7.all loads six coordinates, and then each is added straight to settingsToSnap. The existing comment admits that a later getSetting failure leaves the earlier entries in the list. If reading p7.target.green.x throws, the snapshot holds p7.target.red.x and p7.target.red.y and no green or blue. Restoring it combines a captured red with whatever green and blue the device has at that moment, so the result is a gamut that never existed.

For the restore I want the loop to try every setting, log the ones that fail, and remember the first exception. After the loop that exception is thrown if there is one. In the four-setting example, keystone.hor, color.space and color.temp are all written, and the exception from keystone.ver reaches the caller afterwards. It is the same exception object the caller gets today, just later, so a caller that shows or checks it should not need to change.

I consider swallowing the failures after logging them, as the capture side does. That does not fit here. The method declares throws Exception, and a caller probably uses it to tell the user that a restore went wrong. Returning normally after a partial restore would turn a visible failure into a hidden one. Wrapping all failures in a new exception would carry more detail, but it would change the type the caller receives. The log already names every failed setting by its ID, so the first exception is enough.

The single write moves into a private method of its own, with setForceApply(false) in a finally block. That gives the gamma case and the general case one shared sequence, so the flag cannot be handled properly in one and forgotten in the other. Force apply is still switched around each single write and not once around the whole loop. I keep it that way because the present code does, and I do not want to find out what a longer forced period means for the device.

The gamma lookup becomes a small method that returns the matching position or throws an IllegalArgumentException with the unknown value in its text. I resolve the index before force apply is touched, so an unknown entry sends nothing to the device at all. The loop then treats it like any other failed setting: it is logged, the others go on, and it is thrown at the end if nothing failed earlier. A known entry still gives the same index as before, including 0 when the value really is the first entry.

Skipping an unknown gamma with only a warning would be milder, but then the restore would look complete while one of its settings was dropped. A caller that today sees a clean return for such a snapshot will now see an exception. I think that is the honest result, and it is the one new failure a caller can notice, so it belongs in the stated behaviour and not in a footnote.

For the primaries I collect the six entries in a separate list inside the same try block and add that list to settingsToSnap only after the last one is read. With the green.x failure above, the snapshot now contains none of the p7 targets, and the existing error message about p7.all is still logged. When all six reads succeed, the entries arrive in the same order with the same IDs, values and labels, so the stored form does not change.

There is an asymmetry I accept. On restore, the coordinates are still written one by one, so a device that refuses p7.target.green.x can end up with five of six targets set. Preventing that would mean reading the old values first and writing them back on failure, and a device that has just refused one write is a poor candidate for that. I also do not reject a list that holds only some of the targets, because a caller may legitimately pass a subset.

The other cost is time. If the device becomes unreachable in the middle of a restore, every remaining setting is now tried and fails in turn, where today the first failure stops everything. If applySetting waits for a reply, that adds up, though the list is short. I could stop on certain exception types, but nothing in these lines tells a lost connection from a refused value, so guessing would bring back the original problem. The loop catches Exception only, so an Error still gets out immediately, with force apply switched off on the way by the finally block.

Tests should pin these points with a stubbed data object. When the second of several settings throws, the others are all applied, that very exception comes out, and the last force apply call is false. When two settings throw, the first one is what the caller receives. A gamma value equal to an entry applies that entry's index, while an unknown one never reaches applySetting. On the capture side, a getSetting failure on any one of the six coordinates must leave no p7 entry in the result while the earlier settings remain. The comments on the class and on both methods have to state the new rules too, since the present ones describe a loop that ends and a list that keeps partial primaries.

@@ -5,6 +5,8 @@
  * back, turning force apply on for each write. The shooter is never selected and captures nothing
  * while the device is in standby, and only the "config.lamp" and "config.all" levels select it.
  * Gamma is stored as its RLMW_GAMMA_LIST entry string and is turned back into an index on restore.
+ * A setting that fails while capturing or restoring does not keep the others from being handled;
+ * the six primary color coordinates are captured together or not at all.
  */
 package com.ralletor.plugin.projector.rlmw.dao.snapshot;
 
@@ -68,38 +70,72 @@
 	}
 
 	/**
-	 * Settings are written in list order, with force apply switched on around each single write;
-	 * an exception from applySetting propagates and ends the loop.
+	 * Settings are written in list order, with force apply switched on around each single write.
+	 * A setting that cannot be written is logged and the loop goes on with the next one. Once all
+	 * settings have been tried, the first exception is thrown, so the caller still learns that the
+	 * restore is incomplete; e.g. when the second of five settings fails, the other four are tried
+	 * before its exception leaves this method.
 	 */
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
+		Exception firstFailure = null;
 		for (SnapshotSetting setting : settings) {
-			// The gamma value arrives as a list entry string, as written by getSnapshotSettings,
-			// and is mapped back to its position; e.g. a value equal to RLMW_GAMMA_LIST[2] applies
-			// index 2, and a value matching no entry leaves index at 0, so the first entry is
-			// applied.
-			if (setting.getID().equals("gamma.index")) {
-				int index = 0;
-				for (int i = 0; i < RLMWAlignmentDataObject.RLMW_GAMMA_LIST.length; i++) {
-					if (RLMWAlignmentDataObject.RLMW_GAMMA_LIST[i].equals(setting.getValue())) {
-						index = i;
-						break;
-					}
+			try {
+				writeAlignmentSetting(setting);
+			} catch (Exception e) {
+				this.getLogger().error("Failed to apply setting '" + setting.getID() + "' while restoring snapshot",
+						e);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-				this.rlmwAlignmentDAO.setForceApply(true);
-				this.rlmwAlignmentDAO.applySetting(setting.getID(), index);
-				this.rlmwAlignmentDAO.setForceApply(false);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Writes one setting to the device with force apply switched on, and switches force apply off
+	 * again even when the write throws.
+	 */
+	private void writeAlignmentSetting(SnapshotSetting setting) throws Exception {
+		boolean isGamma = setting.getID().equals("gamma.index");
+		// The index is resolved before force apply is touched, so an unknown gamma entry sends
+		// nothing to the device.
+		int gammaIndex = isGamma ? findGammaIndex(setting) : -1;
+
+		this.rlmwAlignmentDAO.setForceApply(true);
+		try {
+			if (isGamma) {
+				this.rlmwAlignmentDAO.applySetting(setting.getID(), gammaIndex);
 			} else {
-				this.rlmwAlignmentDAO.setForceApply(true);
 				this.rlmwAlignmentDAO.applySetting(setting.getID(), setting.getValue());
-				this.rlmwAlignmentDAO.setForceApply(false);
-			}
-		}
+			}
+		} finally {
+			this.rlmwAlignmentDAO.setForceApply(false);
+		}
+	}
+
+	/**
+	 * The gamma value arrives as a list entry string, as written by getSnapshotSettings, and is
+	 * mapped back to its position; e.g. a value equal to RLMW_GAMMA_LIST[2] gives 2. A value
+	 * matching no entry is rejected, since any index chosen for it would set a gamma that was
+	 * never captured.
+	 */
+	private int findGammaIndex(SnapshotSetting setting) {
+		for (int i = 0; i < RLMWAlignmentDataObject.RLMW_GAMMA_LIST.length; i++) {
+			if (RLMWAlignmentDataObject.RLMW_GAMMA_LIST[i].equals(setting.getValue())) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown gamma entry '" + setting.getValue() + "' in snapshot");
 	}
 
 	/**
 	 * Returns an empty list in standby and for any level other than "config.all" and
 	 * "config.lamp". Each setting has its own try block, so a failed read drops and logs only that
-	 * setting while the others are still captured.
+	 * setting while the others are still captured. The primary color targets count as one setting
+	 * here: if one of the six coordinates cannot be read, none of them is captured.
 	 */
 	public List<SnapshotSetting> getSnapshotSettings(SnapshotLevel level) {
 		List<SnapshotSetting> settingsToSnap = new ArrayList<SnapshotSetting>();
@@ -160,30 +196,34 @@
 
 			// Primary colors
 			try {
-				// One retrieve of "p7.all" loads all six target coordinates; if a later getSetting
-				// throws, the entries already added stay in the list and the rest of this block is
-				// skipped.
+				// One retrieve of "p7.all" loads all six target coordinates. They are collected
+				// apart and handed over only once every one of them is read, because together they
+				// describe one gamut: a snapshot holding, e.g., only red would on restore mix
+				// captured and current primaries.
+				List<SnapshotSetting> primaries = new ArrayList<SnapshotSetting>();
 				ApplyFactory.getInstance().retrieve(this.rlmwAlignmentDAO, "p7.all");
-				settingsToSnap.add(new SnapshotSetting("p7.target.red.x",
+				primaries.add(new SnapshotSetting("p7.target.red.x",
 						this.rlmwAlignmentDAO.getSetting("p7.target.red.x"),
 						translator.translate("snapshot alignment red x")));
-				settingsToSnap.add(new SnapshotSetting("p7.target.red.y",
+				primaries.add(new SnapshotSetting("p7.target.red.y",
 						this.rlmwAlignmentDAO.getSetting("p7.target.red.y"),
 						translator.translate("snapshot alignment red y")));
 
-				settingsToSnap.add(new SnapshotSetting("p7.target.green.x",
+				primaries.add(new SnapshotSetting("p7.target.green.x",
 						this.rlmwAlignmentDAO.getSetting("p7.target.green.x"),
 						translator.translate("snapshot alignment green x")));
-				settingsToSnap.add(new SnapshotSetting("p7.target.green.y",
+				primaries.add(new SnapshotSetting("p7.target.green.y",
 						this.rlmwAlignmentDAO.getSetting("p7.target.green.y"),
 						translator.translate("snapshot alignment green y")));
 
-				settingsToSnap.add(new SnapshotSetting("p7.target.blue.x",
+				primaries.add(new SnapshotSetting("p7.target.blue.x",
 						this.rlmwAlignmentDAO.getSetting("p7.target.blue.x"),
 						translator.translate("snapshot alignment blue x")));
-				settingsToSnap.add(new SnapshotSetting("p7.target.blue.y",
+				primaries.add(new SnapshotSetting("p7.target.blue.y",
 						this.rlmwAlignmentDAO.getSetting("p7.target.blue.y"),
 						translator.translate("snapshot alignment blue y")));
+
+				settingsToSnap.addAll(primaries);
 			} catch (Exception e) {
 				this.getLogger().error("Failed to read setting 'p7.all' while taking snapshot", e);
 			}
